A JSON array of services can be decoded into a map in one call, but nothing turns such a map back into an array, so anyone holding decoded services must write the loop themselves. Support that direction too, keeping services in order and keeping null distinct from empty.

The two directions here do not match. Decoding accepts a whole JSONArray and returns a Map of Integer to SpecService, while the header describes encoding only in terms of the maps inside a service, and the encoder just above the array decoder ends by returning a single jsonObject. Someone who decodes a list of services and wants to write it out again has to walk the map, encode each value and collect the results, deciding alone what null and empty should mean.

I want an encode overload that takes the map the decoder returns and delegates each value to the existing single-service encoder, so the JSON shape of a service stays defined in one place. For null I follow the array decoder, whose comment says that a null array returns null rather than an empty map: a null map gives null. An empty map gives an empty array, not a missing result. That differs from the rule for the nested maps, where only non-empty ones are written, so the header sentence about one array per non-empty map has to be narrowed to a service's own maps.

Take a map whose iteration gives a service with iid 2 and then one with iid 1. Today no single call accepts it; with the overload it becomes an array of two objects, iid 2 first. An empty map becomes [], and null stays null. The map key is never written, so if a key disagrees with its service, the service's own iid is what ends up in the JSON. A null value has no JSON form, and I leave it out rather than put a hole in the array.

Existing calls that pass a SpecService keep resolving to the same method. Only a bare null literal would become ambiguous at compile time, which is improbable but worth a search. Tests should pin the order, the null and empty cases, the skipped null value, and a round trip through decode that keeps the iids and their sequence.

@@ -2,7 +2,8 @@
  * Converts services, each holding maps of properties, actions and events, between JSON and
  * SpecService by delegating each nested list to its own codec. Decoding builds the three maps from
  * the properties, actions and events arrays. Encoding walks the maps in their iteration order and
- * writes one array per non-empty map.
+ * writes one array per non-empty map of a service. A whole map of services encodes to one array,
+ * which is empty when the map is.
  */
 package com.xiaomi.smarthome.newui.card.spec.instance;
 
@@ -70,6 +71,23 @@
         return jsonObject;
     }
 
+    public static JSONArray encode(Map<Integer, SpecService> services) throws JSONException {
+        // Counterpart of the array decoder: null gives null and an empty map gives an empty array.
+        // Only the services are written, in iteration order; the keys are not, since each service
+        // carries its own iid. A null service has no JSON form and is left out.
+        if (services == null) {
+            return null;
+        }
+        JSONArray serviceArray = new JSONArray();
+        for (Map.Entry<Integer, SpecService> entry : services.entrySet()) {
+            SpecService service = entry.getValue();
+            if (service != null) {
+                serviceArray.put(encode(service));
+            }
+        }
+        return serviceArray;
+    }
+
     public static Map<Integer, SpecService> decode(JSONArray jsonArray) {
         // Unlike the action and event decoders, a null array here returns null rather than an
         // empty map, so callers receive null to handle.
